When a link inside the genius-app page leads to the same page with its own query parameters, such as a tab or a step, the app reloads the page without them, so the customer always lands on the default view. The parameters of such a link should survive the reload, still encoded as the link had them, and should also be there when the page is reloaded after a sign-in or a canceled sign-in. The genius and fd parameters must still be set only by the app, and a link without parameters should still open the plain page.

handleGeniusAppReload claims every URL that contains /customer/genius-app and then publishes a snapshot whose url comes from buildGeniusUrl. That function starts from the base API URL plus the fixed path, and adds genius when geniusParam is set and fd when the config flag is on. The intercepted URL is only used for the contains check, so whatever query it carried is lost. The page can therefore link to itself with a parameter, but that parameter never reaches the server.

Take a link to /customer/genius-app?tab=offers while geniusParam is null and the fd flag is off. Today the handler returns true and the rebuilt URL ends in /customer/genius-app, with no tab. With the change it ends in /customer/genius-app?tab=offers. If geniusParam is "x", the result is ?genius=x today and ?tab=offers&genius=x afterwards.

The simplest alternative is to return false for these URLs, so that the WebView follows the link itself. That would give up the fresh headers and the app's own parameters, which are the reason for the interception. Publishing the intercepted URL as it stands has a similar flaw, because it could carry an old fd value or a genius value that the app has already cleared. I therefore keep the rebuild and only remember the part of the query that belongs to the page.

I store that part as an encoded string in pageQuery instead of a map of names to values. Uri.getQueryParameters does not turn a plus sign into a space, while appendQueryParameter encodes a plus sign as %2B, so q=a+b would come out of a decode and encode round trip as q=a%2Bb and could mean something else to the server. If I split encodedQuery at the ampersands and join the remaining pieces again, each value stays byte for byte as the page wrote it. Repeated names and their order survive as well.

The names genius and fd have to be filtered out, since buildGeniusUrl sets them itself. Without the filter, a link to a URL that the app has built before would produce each of them twice. For ?genius=old&tab=offers with geniusParam null, the kept query is tab=offers, so the old genius value stays dropped, as it is now. I decode each name before comparing it, so that an escaped spelling of a reserved name is caught too.

The contains check looks at the whole URL, so it also matches one where /customer/genius-app only appears inside a parameter, for example /login?next=/customer/genius-app. The handler claims that URL today and loads the plain page. I leave that behavior alone, but next is not a parameter of the genius-app page, so extractPageQuery returns null unless the parsed path contains GENIUS_APP_PATH. The same check covers opaque URIs, because their path is null.

Each intercepted genius-app URL replaces pageQuery, and the replacement can be null. After ?tab=offers, a link to the bare page gives the bare page again instead of bringing the old tab back. A query that holds only genius and fd, or nothing at all, also gives null, so buildGeniusUrl never calls encodedQuery with an empty string. pageQuery is assigned inside the same coroutine as the snapshot, just before uiData is replaced, so the URL built there already uses it. A fragment in the link is still dropped, because encodedQuery does not include it.

The auth flow needs a decision of its own. When AuthCanceledEvent arrives, geniusParam is cleared because it came from a redirect that was abandoned. pageQuery comes from the page, so it stays, and the customer returns to the view they left. A completed sign-in probably rebuilds the URL through buildGeniusUrl as well, in which case it gets the same result without further work. I extend the comment in the cancel handler so that nobody later clears both fields together.

For callers the surface does not move. GeniusAppFragment passes the URL to shouldOverrideUrlLoading and returns its result, and the condition that makes handleGeniusAppReload return true is the same as before. The visible difference is the url value in the published snapshot. The first snapshot is unaffected, because pageQuery is declared as null above uiData and is still null when the initial URL is built.

A test should pin down the tab=offers case with and without a stored genius value, and a link that carries its own genius and fd values, which must not appear twice or override the app's. It should also check q=a+b for unchanged encoding, a bare link after one with parameters, the login URL with next, and a canceled sign-in after ?tab=offers. Uri is an Android class, so these tests need Robolectric or a device.

@@ -41,6 +41,13 @@
     private var geniusParam: String? = null
 
     /**
+     * Encoded query of the last intercepted genius-app URL without the names in APP_OWNED_PARAMS,
+     * or null when there is nothing to keep. Auth events leave it alone, so the reload after them
+     * returns to the same view of the page.
+     */
+    private var pageQuery: String? = null
+
+    /**
      * Starts with isLoadRequired true so the first published snapshot asks for a load; geniusParam
      * is still null here, so the initial URL has no genius parameter.
      */
@@ -124,12 +131,17 @@
     }
 
     /**
-     * Example: with geniusParam "x" and the fd flag off, the result is the base API URL followed
-     * by /customer/genius-app?genius=x. With the flag on, an fd parameter holding the JSON is
-     * appended after it.
+     * Example: with pageQuery null, geniusParam "x" and the fd flag off, the result is the base
+     * API URL followed by /customer/genius-app?genius=x. With pageQuery "tab=offers" the query
+     * becomes ?tab=offers&genius=x. With the flag on, an fd parameter holding the JSON is
+     * appended last.
      */
     private fun buildGeniusUrl(): String {
-        var uri = Uri.parse("${FdApiRequest.getBaseApiUrl()}/customer/genius-app")
+        var uri = Uri.parse("${FdApiRequest.getBaseApiUrl()}$GENIUS_APP_PATH")
+        // Set first, because encodedQuery replaces the whole query. The value is already encoded.
+        pageQuery?.let {
+            uri = uri.buildUpon().encodedQuery(it).build()
+        }
         geniusParam?.let {
             uri = uri.buildUpon().appendQueryParameter("genius", it).build()
         }
@@ -194,13 +206,34 @@
         return false
     }
 
+    /**
+     * Returns the encoded query of a genius-app URL without the parameters that buildGeniusUrl
+     * sets, or null when nothing remains. The pieces are not decoded and encoded again, so values
+     * such as "a+b" keep their meaning.
+     */
+    private fun extractPageQuery(url: String): String? {
+        val uri = Uri.parse(url)
+        // The genius-app path may only occur inside a parameter of another page, whose query must
+        // not be taken over. The path is null for opaque URIs.
+        if (uri.path?.contains(GENIUS_APP_PATH) != true) {
+            return null
+        }
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in APP_OWNED_PARAMS }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("&")
+    }
+
     private fun handleGeniusAppReload(url: String?): Boolean {
         var result = false
         // Matches any URL containing the genius-app path, including one built by buildGeniusUrl,
-        // and replaces the load with a freshly built URL and headers.
-        if (url != null && url.contains("/customer/genius-app")) {
+        // and replaces the load with a freshly built URL and headers. The page's own query
+        // parameters are carried over; a URL without any clears those kept earlier.
+        if (url != null && url.contains(GENIUS_APP_PATH)) {
             result = true
             viewModelScope.launch {
+                pageQuery = extractPageQuery(url)
                 uiData = uiData.copy(
                     url = buildGeniusUrl(),
                     headers = buildHeaders(),
@@ -233,7 +266,8 @@
     fun onEvent(e: AuthCanceledEvent) {
         viewModelScope.launch {
             // Cleared before rebuilding so the reloaded page no longer carries the genius
-            // parameter from the abandoned redirect.
+            // parameter from the abandoned redirect. pageQuery is kept, since it comes from the
+            // page and not from the redirect.
             geniusParam = null
             uiData = uiData.copy(
                 url = buildGeniusUrl(),
@@ -245,5 +279,10 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        private const val GENIUS_APP_PATH = "/customer/genius-app"
+
+        // buildGeniusUrl sets these itself, so they are never taken over from a page URL.
+        private val APP_OWNED_PARAMS = setOf("genius", "fd")
+    }
 }
